The four storage volume paths are each spelled out in full as their own builder chain, though they differ only in the content kind directory. Describe that layout once, so a change to it cannot miss a kind. Every resulting path must stay exactly as it is.

The static block reads the partition into volName and then assigns THUMBNAIL_VOL_PATH, MAIN_CONTENT_VOL_PATH, PREVIEW_VOL_PATH and KEYFRAME_VOL_PATH. Each assignment repeats the same chain: data, separator, repository, separator, kind directory, separator, volName. Only the kind directory varies: thumb, original, screen or keyframe. The chains also wrap at different points, so it takes careful reading to confirm that they agree, and any change to the layout has to be made four times over.

I want the shared shape in one small private static method, buildVolumePath, that takes the kind directory and the partition name. The assignments then show only what differs. It has to be static because it runs during class initialization, and it takes volName as a parameter so the preference lookup stays where it is. A shared prefix constant would also remove some repetition, but each assignment would still have to append the kind, a separator and the partition, so the layout would remain split. I keep File.separatorChar and the StringBuilder style rather than going through File, which could normalise an unusual partition value and so alter the text.

With the default partition vol0 and a slash as platform separator, the present thumbnail chain gives data/repository/thumb/vol0, and buildVolumePath("thumb", volName) gives the same string. With the partition set to vol7 on a platform that uses a backslash, the preview path is data\repository\screen\vol7 both before and after. The comment above the assignments, which describes the main content path for the default partition, stays true.

The fields keep their names and remain final, each assigned once, so whatever reads them needs no adjustment. Paths already recorded for stored content probably begin with these strings, which is why the result has to match character for character. A test should pin the directory returned for each content kind under the default partition, above all that preview content still maps to screen and main content to original, since a swapped argument is the one mistake this makes easy.

@@ -114,14 +114,10 @@
 		// with the platform separator between parts.
 		String volName = Preferences.getPreference("IMPORT", "SERVER", "PARTITION", "vol0");
 		
-		THUMBNAIL_VOL_PATH = new StringBuilder(100).append("data").append(File.separatorChar).append("repository").append(File.separatorChar).append(
-				"thumb").append(File.separatorChar).append(volName).toString();
-		MAIN_CONTENT_VOL_PATH = new StringBuilder(100).append("data").append(File.separatorChar).append("repository").append(File.separatorChar)
-				.append("original").append(File.separatorChar).append(volName).toString();
-		PREVIEW_VOL_PATH = new StringBuilder(100).append("data").append(File.separatorChar).append("repository").append(File.separatorChar).append(
-				"screen").append(File.separatorChar).append(volName).toString();
-		KEYFRAME_VOL_PATH = new StringBuilder(100).append("data").append(File.separatorChar).append("repository").append(File.separatorChar).append(
-				"keyframe").append(File.separatorChar).append(volName).toString();
+		THUMBNAIL_VOL_PATH = buildVolumePath("thumb", volName);
+		MAIN_CONTENT_VOL_PATH = buildVolumePath("original", volName);
+		PREVIEW_VOL_PATH = buildVolumePath("screen", volName);
+		KEYFRAME_VOL_PATH = buildVolumePath("keyframe", volName);
 		
 	}
 
@@ -636,6 +632,15 @@
 		log.trace("<<<GetRelativeDirectoryForNewContent");
 		
 		return pathString;
+	}
+
+	/**
+	 * Builds data/repository/<kind dir>/<partition>, always with the platform separator.
+	 */
+	private static String buildVolumePath(String kindDir, String volName)
+	{
+		return new StringBuilder(100).append("data").append(File.separatorChar).append("repository").append(File.separatorChar)
+				.append(kindDir).append(File.separatorChar).append(volName).toString();
 	}
 
 	/**
